The payee management screen only refreshes after a payee is added or edited when it was opened with one of the two known entry codes in its extras. Opened without extras, or with any other value, the new or changed payee does not appear until the screen is opened again. Opened from the menu, the screen rebuilds itself completely instead of just reloading the list. I want every entry path to handle a successful add or edit: the bank-transaction flow still hands the result back and closes, and every other path refreshes the list in place.

Today the screen keeps one integer, `activityRequestCode`, read from the extras under the class's simple name. That one value does two jobs. It decides which payees `getListViewItemsLoader` returns: the currency-filtered list for `MANAGE_PAYEE_FROM_BANK_TRAN`, the full list otherwise. It is also the request code that `onItemClicked` and `moveToCreatePayee` pass to `startActivityForResult` when they open AddPayeeActivity. The value that comes back as `requestCode` in `onActivityResult` is therefore whatever the caller put in the extras.

The problem comes from that double use. `onActivityResult` acts only when the returned request code equals `MANAGE_PAYEE_FROM_MENU` or `MANAGE_PAYEE_FROM_BANK_TRAN`. The comment in `getExtras` already says that without extras both fields stay 0. In that case AddPayeeActivity is started with request code 0, and a RESULT_OK with code 0 matches neither branch. The user adds a payee, comes back, and the list still shows the old data. Any other unexpected integer in the extras behaves the same way. The loader treats such a launch like a menu launch, since everything except 101 gets the full list, but the result handling ignores it. The two halves of the class disagree about what a non-bank entry is.

The second weakness is the menu path itself. On RESULT_OK it calls `recreate()`. That tears down the activity, runs `onCreate` again, re-reads the extras and rebuilds the whole screen just to reload one list. The delete path in `getListItemBinder` already shows the lighter way to refresh: after a successful `deletePayee` it calls `loadItemsList()`, and the removed payee disappears. Recreating probably also throws away whatever the user typed into the filter and the scroll position, which an in-place reload most likely keeps. I still have to check that against the base class.

So I want to separate the two jobs. How the screen was entered is a fact about this screen. The request code for AddPayeeActivity is a private detail of this screen's conversation with its child. I turn the extra into an explicit entry mode with two values, a menu mode and a bank-transaction mode. A small static conversion maps 101 to the bank-transaction mode and everything else, including 0, to the menu mode. The field starts out in menu mode, so a launch without extras needs no special case. Every launch lands in exactly one of the two modes, and each mode has defined loading and result behaviour.

For the child activity I use a private request code owned by the class and never taken from the extras. Both the add button and the item click use it. `onActivityResult` first returns early unless the request code is that private one and the result is RESULT_OK. It then switches on the entry mode: bank-transaction mode sets RESULT_OK with the same `data` and finishes, and menu mode calls `loadItemsList()`. The `super.onActivityResult` call stays first, as now, so the base class still sees every result.

The code itself suggests a cheaper fix: add a third branch for request code 0, or pass `MANAGE_PAYEE_FROM_MENU` to AddPayeeActivity whenever the stored code is not 101. Both keep the entry code and the child request code tangled together, and the next unexpected value would fall through the same gap. Reading the mode once and using it everywhere removes the gap instead of patching one value. I use an enum rather than another pair of int comparisons so the switch in `onActivityResult` and the check in the loader name the mode directly, and nobody has to know that 101 means the bank flow.

Does the new request code change anything for callers? The bank-transaction fragment puts `MANAGE_PAYEE_FROM_BANK_TRAN` in the extras, starts this screen with that same code, and checks for it in its own result handler. The code it receives comes from its own `startActivityForResult`, not from the code this screen uses towards AddPayeeActivity. An activity never learns the request code it was started with, so AddPayeeActivity cannot depend on the value either. The fragment still gets RESULT_OK with exactly the `data` AddPayeeActivity returned, and this screen still finishes afterwards. Both public constants stay as they are, and the fragment refers to `MANAGE_PAYEE_FROM_BANK_TRAN`.

The currency handling stays as it is. `currencyId` is still read with `getLong` under the currency's simple name. In bank-transaction mode it is still looked up with `CurrencyManager.Purpose.BANK` and passed to `getRxPayeesByCurrency`. The only change in the loader is that the condition checks the entry mode instead of comparing the raw integer with 101. For every input the outcome matches today's: 101 gives the filtered list, anything else the full list. I am deliberately not changing what happens when the bank flow sends no currency id, because that would change what the existing caller receives.

A few concrete cases. Without extras, today a successful add comes back with request code 0 and nothing happens, so the list is stale. With the new lines the mode is menu, the result comes back with the private code, and `loadItemsList()` shows the new payee. With extras holding 100, today the screen calls `recreate()`. With the new lines it reloads the list in place, and the activity instance survives. With extras holding 101, today the result arrives with 101 and is forwarded before the screen finishes. With the new lines it arrives with the private code, the mode is bank-transaction, and the same `setResult(RESULT_OK, data)` followed by `finish()` runs.

Edge cases: a cancelled add or edit, with any result code other than RESULT_OK, still does nothing in every mode, as today. A result for some other request the base class might start is ignored by this override thanks to the early return. That matches today, as long as the base class uses neither 100 nor 101 and never collides with the private code, which is probably true. An unknown integer in the extras such as 5 now counts as menu mode for both loading and results. Today it loads the full list but drops the result.

The comments need updating alongside the code. The file header says the same request code is passed to AddPayeeActivity and that the menu path recreates the screen, and both become false. The `onCreate` comment names `activityRequestCode`, which no longer exists. The `getExtras` comment says results are never forwarded without extras. The click handler comment says the entry code is reused as the request code. The example comment in `onActivityResult` has to describe the in-place reload. I also read the extras bundle once into a local in `getExtras` instead of calling `getIntent().getExtras()` three times, since I am rewriting that method anyway.

For tests, the existing bank-transfer job test already reaches this screen. One test should open the screen the way the fragment does, return RESULT_OK with some data from AddPayeeActivity, and assert that this screen finishes and the fragment receives the same data under its own 101 code. Another should launch the screen with no extras, return RESULT_OK from AddPayeeActivity, and assert that the list reloads and the activity is not recreated. A third should check that a cancelled add in either mode leaves the screen open and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payees in a list that can be filtered and is sorted by display name, with the
  * list built by the base class. Deleting a payee needs a secret-answer check first, and adding or
- * editing a payee opens AddPayeeActivity. The intent extras are read before the base onCreate, and
- * they decide whether all payees or only payees in one bank currency are loaded. The same request
- * code is passed to AddPayeeActivity, and when it returns OK this screen either recreates itself
- * (menu entry) or passes the result back and finishes (bank transaction entry).
+ * editing a payee opens AddPayeeActivity. The intent extras are read before the base onCreate and
+ * turned into an entry mode: a bank-transaction entry loads only payees in one bank currency, any
+ * other entry (the menu, or no extras at all) loads all payees. AddPayeeActivity is always started
+ * with this screen's own request code, and when it returns OK this screen either reloads its list
+ * in place (menu entry) or passes the result back and finishes (bank transaction entry).
  */
 package org.dorvorix.core.activity.managepayee;
 
@@ -41,24 +42,50 @@
     public static final int MANAGE_PAYEE_FROM_MENU = 100;
     public static final int MANAGE_PAYEE_FROM_BANK_TRAN = 101;
 
-    private int activityRequestCode;
+    // Request code for AddPayeeActivity. It belongs to this screen and is never taken from the
+    // extras, so an add or edit result always reaches onActivityResult whatever the entry path was.
+    private static final int REQUEST_ADD_OR_EDIT_PAYEE = 102;
+
+    /**
+     * How this screen was opened. Decides which payees are loaded and what happens after a payee
+     * is added or edited.
+     */
+    private enum EntryMode {
+        // Opened from the menu, or with no recognised request code: all payees, reload on change.
+        MENU,
+        // Opened while entering a bank transaction: payees in one bank currency, and the add/edit
+        // result is handed back to the caller.
+        BANK_TRANSACTION;
+
+        static EntryMode fromRequestCode(int requestCode) {
+            if (requestCode == MANAGE_PAYEE_FROM_BANK_TRAN) {
+                return BANK_TRANSACTION;
+            }
+            return MENU;
+        }
+    }
+
+    private EntryMode entryMode = EntryMode.MENU;
 
     private long currencyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read extras first so activityRequestCode and currencyId hold their intent values before
-        // the base onCreate runs.
+        // Read extras first so entryMode and currencyId hold their intent values before the base
+        // onCreate runs.
         getExtras();
         super.onCreate(savedInstanceState);
     }
 
     private void getExtras() {
-        // Without extras both fields stay 0, which matches neither request code, so the full payee
-        // list is loaded and results are never forwarded to the caller.
-        if (getIntent().getExtras() != null) {
-            activityRequestCode = getIntent().getExtras().getInt(ManagePayeeActivity.class.getSimpleName());
-            currencyId = getIntent().getExtras().getLong(Currency.class.getSimpleName());
+        // Without extras the entry mode stays MENU and currencyId stays 0, so the full payee list
+        // is loaded and added or edited payees show up after a reload. An unknown request code in
+        // the extras is treated the same way.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestCode = extras.getInt(ManagePayeeActivity.class.getSimpleName());
+            entryMode = EntryMode.fromRequestCode(requestCode);
+            currencyId = extras.getLong(Currency.class.getSimpleName());
         }
     }
 
@@ -92,8 +119,8 @@
         CurrencyManager currencyManager = CurrencyManager.getInstance();
 
         // Bank-transaction entry limits payees to the currency whose id came in the extras, looked
-        // up with the BANK purpose.
-        if (activityRequestCode == MANAGE_PAYEE_FROM_BANK_TRAN) {
+        // up with the BANK purpose. Every other entry mode loads the full list.
+        if (entryMode == EntryMode.BANK_TRANSACTION) {
 
             Currency currency = currencyManager.getCurrencyById(currencyId, CurrencyManager.Purpose.BANK);
 
@@ -160,10 +187,10 @@
     @Override
     public void onItemClicked(Payee payee) {
         Intent intent = new Intent(this, AddPayeeActivity.class);
-        // The payee travels under the "edit_payee" key, and activityRequestCode is reused as the
-        // request code so onActivityResult can tell which entry path it is on.
+        // The payee travels under the "edit_payee" key. The request code is this screen's own, and
+        // onActivityResult uses entryMode to tell which entry path it is on.
         intent.putExtra("edit_payee", payee);
-        startActivityForResult(intent, activityRequestCode);
+        startActivityForResult(intent, REQUEST_ADD_OR_EDIT_PAYEE);
 
     }
 
@@ -174,24 +201,32 @@
 
     private void moveToCreatePayee() {
         Intent intent = new Intent(this, AddPayeeActivity.class);
-        startActivityForResult(intent, activityRequestCode);
+        startActivityForResult(intent, REQUEST_ADD_OR_EDIT_PAYEE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only successful results of our own add/edit request are handled here; anything else
+        // belongs to the base class, which has already seen it above.
+        if(requestCode != REQUEST_ADD_OR_EDIT_PAYEE || resultCode != RESULT_OK) {
+            return;
+        }
+
         // Example: opened from a bank transaction (101), the add/edit screen returns OK with data.
         // That data becomes this activity's result and it finishes, so the original caller
-        // receives it directly. Opened from the menu (100), recreate rebuilds the screen so the
-        // list reloads.
-        if(resultCode == RESULT_OK) {
-            if(requestCode == MANAGE_PAYEE_FROM_MENU) {
-                recreate();
-            } else if (requestCode == MANAGE_PAYEE_FROM_BANK_TRAN) {
+        // receives it directly. Opened from the menu (100) or without extras, the list is loaded
+        // again in place so the new or changed payee shows while the screen itself stays as it is.
+        switch (entryMode) {
+            case BANK_TRANSACTION:
                 setResult(RESULT_OK, data);
                 finish();
-            }
+                break;
+            case MENU:
+            default:
+                loadItemsList();
+                break;
         }
     }
 }
